The link field on Home gives little help beyond accepting text. Its placeholder says to paste a link, but there is no quick way to paste one or to empty the field for the next. The keyboard cannot start the download, and an unrecognised link only leaves Download disabled, with no reason given.

The empty field should offer Paste, which picks a supported link out of surrounding text, and a filled one should offer Clear. The keyboard should suit addresses, and its Go key should work whenever Download does. Text without a supported link should get a short explanation.

The field today is an `OutlinedTextField` with a value, a change callback, a placeholder, `singleLine` and a shape. It passes no trailing content and no keyboard options or actions. The placeholder reads "Paste a link", yet pasting means long-pressing the field and finding the system menu, and replacing an old link means selecting and deleting it first. On a screen whose main job is to take one link and start a download, those are the steps worth shortening.

The second gap is silence. The `Button` under the field is enabled only when `detectPlatform(url) != null && !fetchingFormats`. With `url` equal to "hello", and assuming `detectPlatform` finds no platform in it, the button is simply grey. The same grey covers an empty field, an unsupported site and a running format fetch, and only the fetch changes the label, so the user has to guess which of the other two applies.

I want one answer to whether a download may start, because the keyboard and the button must agree. So I compute `supported` and `canDownload` once at the top of the composable. `canDownload` is exactly the condition the button uses now, and the button reads it instead of spelling it out. The Go handler checks the same value, so pressing Go during a fetch or on an unsupported link does nothing, just as tapping the disabled button does nothing.

When Go does start a download I clear focus first, so the keyboard folds away and doesn't cover what comes next. I use the focus manager rather than the software keyboard controller: it also drops the cursor from the field, and it is stable across Compose versions, while the controller was experimental for a while. The keyboard type becomes `KeyboardType.Uri`, which asks the input method for a layout with the characters addresses need. That is only a request to the keyboard and restricts nothing the field accepts.

For the field's own button I choose one slot that changes role, not two buttons side by side. Paste only matters while the field is empty, and Clear only once it holds something, so both fit the trailing position of a narrow field. The switch is on `isEmpty`, not `isBlank`: a field holding a single space looks empty but isn't, and Clear is what gets rid of that space. Clear goes through `onUrlChange("")`, the same callback typing uses, so the caller sees nothing it wouldn't see if the user deleted the text by hand.

Paste needs some care, because shared text is often more than a link: a title, a line break, then the address. Putting all of that into a single-line field would give a messy value that may well not be recognised. `linkFrom` splits the text on whitespace and takes the first word `detectPlatform` accepts. If no word qualifies, it joins the words with single spaces, so the user still sees what was on the clipboard, on one line, with the explanation beneath. For a clipboard holding "watch this", a newline and a supported link, the field receives only the link and Download becomes available. For "hello\nworld" it receives "hello world" and the hint appears.

An empty clipboard, or one holding only whitespace, comes out of `linkFrom` as an empty string, and in that case the tap does nothing and `onUrlChange` isn't called. The clipboard is read only inside the click handler, never while composing. That matters on Android versions that notify the user when an app reads the clipboard: the notice should follow a deliberate tap and not merely opening Home. Offering a clipboard link automatically would be handier still, but it would cost exactly that.

The explanation is a plain `Text` under the field, shown when `url` is not blank and no platform is found. I considered marking the field as an error, but the check runs on every change, so a half-typed address would turn the field red from the first character. A quiet line in `onSurfaceVariant` saying "Needs a full link from a supported site" is true both for a finished link to an unsupported site and for one still being typed. An empty field stays without it, since the placeholder already says what to do.

The signature of `HomeScreen` stays as it is, so callers need no change. `onDownload` can now fire from the keyboard as well, but only under the condition that enables the button, so it should meet no state it doesn't already handle. One thing still has to be checked: how `detectPlatform` treats a link with punctuation stuck to it, such as a closing bracket from a message. `linkFrom` passes such a word on unchanged if it is accepted, which is what a manual paste of that word would do too.

A Compose test should pin down the agreement first: with a supported link and no fetch running, Go calls `onDownload` once; with `fetchingFormats` true, or with "hello", it doesn't call it. Then it should cover the field's button: Paste shown for an empty value, Clear for any other, Clear reporting an empty string, and Paste reporting only the link from mixed text and nothing at all from a blank clipboard. Last comes the hint, present for "hello" and absent for an empty value and for a supported link.

@@ -1,6 +1,6 @@
 /*
- * Home: the headline, the link field with its Download button, shortcuts to Settings and
- * Downloads, and the finished items, each opening its file.
+ * Home: the headline, the link field with its Paste or Clear and its Download button,
+ * shortcuts to Settings and Downloads, and the finished items, each opening its file.
  */
 package com.dorsavan.app.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dorsavan.app.R
 import com.dorsavan.app.data.DownloadEntry
@@ -52,6 +59,9 @@
     onOpenHistoryItem: (DownloadEntry) -> Unit,
     cookiesUploadMode: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    val supported = detectPlatform(url) != null
+    val canDownload = supported && !fetchingFormats
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .verticalScroll(rememberScrollState()).statusBarsPadding().padding(20.dp)
@@ -71,12 +81,30 @@
             onValueChange = onUrlChange,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             placeholder = { Text("Paste a link") },
+            trailingIcon = { LinkFieldAction(url, onUrlChange) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (canDownload) {
+                        focusManager.clearFocus()
+                        onDownload()
+                    }
+                },
+            ),
             shape = RoundedCornerShape(16.dp),
         )
+        if (url.isNotBlank() && !supported) {
+            Text(
+                "Needs a full link from a supported site",
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Button(
             onClick = onDownload,
-            enabled = detectPlatform(url) != null && !fetchingFormats,
+            enabled = canDownload,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(52.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = BrandRed),
@@ -93,3 +121,27 @@
         }
     }
 }
+
+/** The button inside the link field: Paste while the field is empty, Clear once it holds text. */
+@Composable
+private fun LinkFieldAction(url: String, onUrlChange: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    if (url.isEmpty()) {
+        TextButton(
+            onClick = {
+                val pasted = linkFrom(clipboard.getText()?.text.orEmpty())
+                if (pasted.isNotEmpty()) onUrlChange(pasted)
+            },
+        ) {
+            Text("Paste")
+        }
+    } else {
+        TextButton(onClick = { onUrlChange("") }) { Text("Clear") }
+    }
+}
+
+/** The first supported link among the words of [text], or all its words on one line if none is. */
+private fun linkFrom(text: String): String {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.firstOrNull { detectPlatform(it) != null } ?: words.joinToString(" ")
+}
